The checkout screen gets its payment methods only once, when the view model is constructed, for the country code stored at that moment. If that load fails, or the stored country changes while the view model is alive, the screen is left with no list or the wrong one and cannot ask for another. Let the screen request an up-to-date list at any time. By default, the request should reach the network only when the current list is missing or belongs to another country, with an option to reload regardless. Requests made during a load must not overlap it. The initial load stays automatic.

The payment method list has exactly one trigger today. The init block launches `loadRequestDetails()`, and because that function is private, the screen has no way to run it again. Inside it, the country code is read from preferences, passed straight to `getPaymentMethods`, and then forgotten. Nothing records which country the published list belongs to, so the view model could not tell a current list from an outdated one even if it were asked.

Two situations follow from that. If `getPaymentMethods` throws, `postValue` never runs, the exception goes to `handler`, and `requestDetailsLiveData` receives nothing for as long as this instance lives. If the user changes country while the instance is alive, the old list stays in place. As an example, suppose the stored code is "AE" at construction and becomes "SA" later. Under the present lines the observers keep the list fetched for "AE", and only a new view model would fetch the one for "SA".

I want one public entry point, `refreshPaymentMethods`, that the screen can call freely, for instance whenever it comes back to the foreground. That only works if a needless call is cheap. I therefore remember the code of the last successful load in `loadedCountryCode` and compare it with the stored code on each refresh. In the example, a refresh while the code is still "AE" reads the preference, finds a match and returns without a request or a progress indicator. A refresh after the change to "SA" fetches and publishes the new list.

The simplest alternative is to make `loadRequestDetails()` public as it stands. That would make every call a network request with progress shown, and two quick calls could finish in either order, so an older answer could overwrite a newer one. Another option is to observe the preference itself, but the only thing these lines do with `preferencesDataSource` is read a string, so I would be relying on a change notification that may not exist. An explicit refresh needs nothing new from the data source.

Overlap needs some care. I keep the latest job in `requestDetailsJob`, and each new coroutine joins the previous one before it does anything else. Cancelling the running load is tempting, but a cancelled coroutine would skip its `stopProgress()`, and moving that call into a finally block could hide the indicator that the replacement load has just started. With the join, a refresh made during the first load waits and then compares codes. If the first load succeeded for the same country, the refresh ends there, and if the country changed in the meantime, it loads the new list.

The join also gives retry after failure without extra state. Joining a job that failed returns normally, and the jobs are siblings in `viewModelScope`, whose supervisor keeps one failure from cancelling the others. `loadedCountryCode` is assigned only after `getPaymentMethods` has returned, so a failed first load leaves it null and the next refresh tries again. If "AE" loaded and a later load for "SA" fails, the field stays "AE", which matches the list that observers still hold, and another refresh retries "SA". Because the coroutines run strictly one after another, the field needs no lock.

A `force` parameter, false by default, covers the case where the country is the same but the user wants a fresh list, as with a pull-to-refresh gesture. The init block passes `force = true`, so construction always performs a load and never depends on the comparison. A forced refresh during a running load still waits for it and then loads again, which is what the caller asked for.

One ordering detail changes inside the load. `startProgress()` used to come before the preference read, and it now comes after the comparison, because otherwise every refresh that has nothing to do would flash the indicator. For a load that does go ahead, the indicator still covers the whole network call. On failure, `stopProgress()` is still not reached in this function, as today. `handler` probably clears the indicator, but that still has to be checked in the base class.

Existing callers are unaffected. The Koin module constructs the view model with four arguments, and the constructor keeps its signature. The fragment calls `setPayment`, `loadPaymentInstruments` and `showCardDetail`, none of which takes part in this. Until the fragment calls the refresh, the screen behaves as it does now. Some comments have to follow the code: the file header, the note on `COUNTRY_CODE_KEY`, and the init comment, which says that the screen never has to request the list.

Tests should use a fake interactor that counts calls and records country codes. Construction should give one call with the stored code, and an unforced refresh with the same code should add none. Changing the code to "SA" and refreshing should add one call with "SA", and a forced refresh should always add one. A first load that throws, followed by an unforced refresh, should give a second call and a published list. One more test should hold the first load open, refresh during it, and check that no second call starts before the first finishes.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkout screen where the user picks how to pay. When it is created it loads the
  * payment methods for the country code stored in preferences. The screen then calls its methods to
- * load saved payment instruments, submit a chosen method and instrument, request an off-site
+ * refresh that list, load saved payment instruments, submit a chosen method and instrument,
+ * request an off-site
  * payment URL, report a payment callback, or start a web payment. Network calls run on the IO
  * context with the base class's handler, and their results reach observers through LiveData or
  * one-shot events, mostly wrapped in startProgress and stopProgress.
@@ -22,6 +23,7 @@
 import com.mitavik.ad.s1.util.CoroutineContextProvider
 import com.mitavik.ad.s1.util.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,9 +34,21 @@
         application: Application) :
         BaseAndroidViewModel<Any>(coroutineContextProvider, application) {
     /**
-     * Preference key under which the selected country code is read when payment methods load.
+     * Preference key under which the selected country code is read when payment methods load, and
+     * when a refresh checks whether the loaded list is out of date.
      */
     val COUNTRY_CODE_KEY = "selectedCountryCode"
+
+    /**
+     * Country code that the last successfully loaded method list belongs to, null until a load
+     * succeeds. Only the load coroutines touch it, and they run one after another.
+     */
+    private var loadedCountryCode: String? = null
+
+    /**
+     * The latest load or refresh. The next one waits for it, so two loads never overlap.
+     */
+    private var requestDetailsJob: Job? = null
 
     //Reactive livedata object to load and set in observers for payment methods
     private val requestDetailsLiveData = MutableLiveData<java.util.ArrayList<PaymentMethodInfo>>()
@@ -54,26 +68,42 @@
 
     /**
      * Loading starts as soon as the ViewModel is constructed, so the screen never has to request
-     * the method list.
+     * the first method list. Later lists come through refreshPaymentMethods.
      */
     init {
         viewModelScope.launch {
-            loadRequestDetails()
+            loadRequestDetails(force = true)
         }
+    }
+
+    /**
+     * Brings the payment methods up to date. The list is loaded again only if no load has
+     * succeeded yet or the selected country has changed since the last successful one, so the
+     * screen may call this as often as it likes. Call it on the main thread.
+     *
+     * @param force loads the list again even if it already belongs to the selected country
+     */
+    fun refreshPaymentMethods(force: Boolean = false) {
+        loadRequestDetails(force)
     }
 
     /**
      * The country code is read on the IO context, and the list is published with postValue because
      * this coroutine is not on the main thread.
      */
-    private fun loadRequestDetails() {
-        viewModelScope.launch(coroutineContextProvider.io() + handler) {
+    private fun loadRequestDetails(force: Boolean) {
+        val previousJob = requestDetailsJob
+        requestDetailsJob = viewModelScope.launch(coroutineContextProvider.io() + handler) {
+            // join also returns normally when the previous load failed, so this one can retry it.
+            previousJob?.join()
+            // The selected country's code comes from preferences, "" when none is stored.
+            val countryCode = preferencesDataSource.getStringFromPreferences(COUNTRY_CODE_KEY, "")
+            if (!force && countryCode == loadedCountryCode) return@launch
+
             startProgress()
-            // The selected country's code comes from preferences, "" when none is stored.
-            val list = appointmentInteractorImpl.getPaymentMethods(
-                            preferencesDataSource.getStringFromPreferences(
-                                    COUNTRY_CODE_KEY, ""))
+            val list = appointmentInteractorImpl.getPaymentMethods(countryCode)
             requestDetailsLiveData.postValue(list)
+            loadedCountryCode = countryCode
             stopProgress()
         }
     }
